On the feedback screen, pressing the back key or tapping the back image in the title bar closes the screen at once, even when the user has already written feedback or a contact detail. One accidental tap throws away everything typed, and nothing warns the user first. Before closing, the screen should ask for confirmation whenever either field holds real text. The user can then give up the input or keep editing. An empty or whitespace-only form should still close immediately, and a successful submission should still close the screen as it does now.

Today the screen has two ways out that do the same thing. The left image in the title bar has a click listener that calls finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns true. The comment above the back-key branch states the consequence openly: the screen closes directly and anything typed is discarded. Neither path looks at the two text fields, yijian and lxfs.

That is the gap. Feedback is the kind of input people take time over. The back image sits in the corner of the title bar, where a stray thumb easily lands. The hardware or gesture back is just as easy to trigger by accident. After either one, the activity is gone and the text with it. A small confirmation step fixes this without getting in the way of users who opened the screen by mistake and typed nothing.

"Has the user typed something" should mean the same thing here as it does in submitService. That method trims both fields and passes the results through CommonUtils.isNull, so whitespace-only input counts as empty. I reuse exactly that test in a small helper that returns true when either trimmed field is non-null by that measure. Because the check is the same, the screen never asks "discard your input?" about a form that submit would reject as empty. The reverse also holds: a form with only a contact detail still counts as having input worth protecting, even though submit would complain about the missing feedback.

Both exits then go through one method. It finishes straight away when the helper reports no input. Otherwise it shows an AlertDialog with a positive button that finishes the activity and a negative button with no listener, which simply dismisses the dialog and leaves the form untouched. The labels follow the screen's existing language: a "提示" title, a message saying the feedback has not been submitted yet and asking whether to give it up, "放弃" to discard and "继续填写" to keep editing. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the back-key path as it is and confirming only on the title image, or the other way round. Splitting them would be odd: the user's intent is the same either way, and the file already treats both as "close the screen". I also considered saving the typed text somewhere so it comes back next time. That means choosing a storage format and deciding when to clear it. That is much more than this screen needs, and a confirmation solves the actual loss with far less surface.

Edge cases. If the dialog is already showing, a second trigger must not stack another dialog on top. I keep the dialog in a field, mDiscardDialog, and return early when it exists and isShowing(). While the dialog is up, the system back key goes to the dialog and dismisses it rather than reaching the activity's onKeyDown. That fits the "keep editing" meaning. onKeyDown still returns true for KEYCODE_BACK in every case, so the default back handling never runs alongside the new logic.

The less obvious case is a request already in flight. The user fills both fields, taps submit, and then presses back before the response arrives. The form has input, so the dialog appears. If the server then answers with a status other than "0", handleFeedback calls finish() on its own while the dialog is still attached to the window. Destroying an activity with a showing dialog leaks the window. So I override onDestroy to dismiss mDiscardDialog if it is showing, then call super.onDestroy(). I declare it public. The file's onCreate override is public, and widening from Activity's protected is allowed whichever visibility BaseFragmentActivity probably uses.

handleFeedback itself stays as it is. A successful submission still toasts the server message and calls finish() directly without any prompt. Once the server has taken the feedback there is nothing left to lose, so asking would be wrong. Status "0" still keeps the form open. The failure callback stays empty, so after a failed request the form is still filled, and leaving afterwards now asks first. That fits the existing intent that the user can try again.

Some comments have to change because the new behaviour makes them false. The comment in onKeyDown that says back discards anything typed gets replaced by one that says back asks first when there is text and closes directly on an empty form. I also add a sentence to the class header so the summary of the screen mentions the confirmation on leaving. Nothing about the request parameters, the API constant or the POST call changes.

Two concrete inputs make the difference clear. With yijian set to three spaces and lxfs empty, both trimmed values are empty. Today back calls finish(). After the change the helper returns false and confirmExit calls finish() at once, so the result is the same. With yijian set to "地图加载太慢" and lxfs empty, back today closes the screen and the sentence is lost. After the change the helper returns true and the dialog appears. "继续填写" leaves the text in place and "放弃" closes the screen as before.

A test should pin down three things. First, on an empty or whitespace-only form, back and the title image both finish the activity immediately with no dialog. Second, with text in either field, the activity is not finishing after back and a dialog is showing; the positive button finishes it and the negative button leaves it open with the text intact. Third, pressing back twice with input shows only one dialog. SettingsTest already opens this activity from the settings screen, so probably a neighbouring test can reuse that navigation and fill the fields before pressing back.

Callers are unaffected. SettingFragment starts the activity with a plain intent, and nothing about how the screen is launched changes. The only difference a user or test notices is the prompt when leaving a filled form.

@@ -2,10 +2,13 @@
  * Collects a feedback text and a contact detail, checks that both are non-blank after trimming,
  * and posts them to the feedback API. The result comes back through onRequestCompleteListener,
  * which shows the server message and closes the screen unless the status is "0". Failed requests
- * are ignored, so the form stays open for another try.
+ * are ignored, so the form stays open for another try. Leaving with the back key or the title
+ * image asks for confirmation first whenever either field holds text.
  */
 package com.calberia.huangshan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class FeedbackActivity extends BaseFragmentActivity implements RequestCompleteListener<BaseEntity> {
 	private ImageView mBackImg;
 	private TextView mTitleTv;
+	// Kept so that a second back press does not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		mBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmExit();
 			}
 		});
 	}
@@ -79,11 +84,46 @@
 		}
 	}
 
+	/**
+	 * Uses the same trimmed emptiness test as submitService, so whitespace-only input is not
+	 * treated as something worth keeping.
+	 */
+	private boolean hasUnsentInput() {
+		String _yijian = yijian.getText().toString().trim();
+		String _lxfs = lxfs.getText().toString().trim();
+		return !CommonUtils.isNull(_yijian) || !CommonUtils.isNull(_lxfs);
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty; otherwise asks before discarding the text.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly, discarding anything typed.
+		// Back asks before discarding typed text; an empty form closes directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -125,4 +165,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A successful response may finish the screen while the discard dialog is still open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
